The product list can only be kept in step with the cart one product at a time. When something changes many cart entries at once, such as emptying the cart or restoring a saved order, each product has to be pushed through the single-product path separately, and every call searches the list again. Also, if the adapter is not attached to a RecyclerView yet, the update is dropped entirely and the local quantities stay stale. A way is needed to bring the whole list in line with the cart in one pass, visible rows included, whether or not the adapter is attached.

Today the handler only acts on one changed product. `onProductChanged` returns early when `adapter.recyclerView` is null. Otherwise it looks up the index with `indexOfProduct`, copies the quantity from `CartManager` into the local `ProductItem`, and, when `findViewHolderForAdapterPosition` returns a `ProductViewHolder`, redraws that row. The order card and edit row are hidden in edit mode, and otherwise the holder gets `updateOrderControls`. That suits a single tap on a plus or minus button. It does not suit an event that touches the whole cart.

For a cart-wide change the caller has to list every affected product and call `onProductChanged` for each one. Each call does its own id lookup, which is probably a linear scan, so a full resync costs roughly quadratic work. The caller also needs the changed `ProductItem` objects in hand, and after a clear those may be gone from the cart. The early return on a null `recyclerView` makes it worse: the quantity copy does not need a RecyclerView at all, yet it is skipped, so a clear that happens before the list is attached leaves stale quantities on the local items, and the first bind shows them.

I want one public entry point that walks `adapter.items` by position and syncs each `ProductItem` with `CartManager.getInstance().getQuantity`. It should redraw the holders that are on screen. The position is already known from the loop, so no id lookup is needed. Entries that are not `ProductItem`, such as possible headers, are skipped by the same `instanceof` test the current code uses. Quantities are set even when no RecyclerView is attached. Only the holder lookup depends on it.

The holder redraw, including the edit-mode branch, should not be written twice. I am moving it into a private helper that takes the index, the item and the cart quantity. The helper returns early when `recyclerView` is null and otherwise does exactly what the current block does. `onProductChanged` calls that helper in place of its inline block. Its behaviour stays identical, including the early return before anything is synced, because its outer guard does not change. I am not changing the single-product path to sync while detached. That would be a separate behaviour change that the task does not ask for.

I considered comparing the old and new quantity so that only changed rows are redrawn. `ProductItem`'s quantity getter is not used anywhere in this handler, though, and I would rather not lean on it. Redrawing every visible row is cheap, because `findViewHolderForAdapterPosition` only yields the handful of laid-out rows. I also considered calling `notifyDataSetChanged` on the adapter. That is the very thing the handler exists to avoid, since it rebinds and can flicker, so in-place updates stay the approach.

Edge cases: an empty list does nothing. A list with no `ProductItem` entries does nothing. In edit mode every visible row gets the order card and edit row hidden, as now. Off-screen rows only get their quantity set, and their next bind picks it up, which matches the existing comment. The call must run on the main thread, as `onProductChanged` probably already does, because it touches views.

Example: the items are a header at 0, product A at 1 with local quantity 2, and product B at 2 with local quantity 1, and the cart has just been cleared. Under the present lines nothing happens unless the caller invokes `onProductChanged(A)` and `onProductChanged(B)`, and if the adapter is not attached both calls return without touching the quantities, so A keeps 2 and B keeps 1. Under the new lines a single `syncAllWithCart()` sets A and B to 0, and if the rows are on screen and edit mode is off, each holder gets `updateOrderControls(item, 0)`. A test should check that quantities are synced while `recyclerView` is null, that non-product entries are skipped, and that edit mode still hides both controls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a changed product by redrawing its row in place instead of notifying the adapter. The
  * row is found by id. The local copy's quantity is set from CartManager, and the holder, when it
- * is on screen, gets its controls updated.
+ * is on screen, gets its controls updated. For changes that touch many products at once, such as
+ * the cart being cleared, the whole list can be synced with CartManager in one pass.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -41,24 +42,50 @@
                     localItem.setQuantity(cartQty);
 
                     // Update UI langsung
-                    RecyclerView.ViewHolder vh = this.adapter.recyclerView.findViewHolderForAdapterPosition(index);
-                    // findViewHolderForAdapterPosition gives null for rows not laid out, so
-                    // off-screen rows are skipped here.
-                    if (vh instanceof ProductViewHolder) {
-                        ProductViewHolder vhHolder = (ProductViewHolder)vh;
-                        // In edit mode the order card and edit row stay hidden whatever the cart
-                        // quantity.
-                        if (vhHolder.owner.editMode) {
-                            vhHolder.orderCard.setVisibility(View.GONE);
-                            vhHolder.editRow.setVisibility(View.GONE);
-                        } else {
-                            vhHolder.updateOrderControls(localItem, cartQty);
-                        }
-                    }
+                    refreshRow(index, localItem, cartQty);
 
                 }
 
             }
         }
     }
+
+    /**
+     * Syncs every product in the list with CartManager and redraws the rows that are on screen.
+     * Quantities are synced even before the adapter is attached; only the redraw needs a
+     * RecyclerView. Entries that are not products are skipped.
+     */
+    public void syncAllWithCart() {
+        CartManager cart = CartManager.getInstance();
+        for (int index = 0; index < this.adapter.items.size(); index++) {
+            Object local = this.adapter.items.get(index);
+            if (local instanceof ProductItem) {
+                ProductItem localItem = (ProductItem)local;
+                int cartQty = cart.getQuantity(localItem);
+                localItem.setQuantity(cartQty);
+                refreshRow(index, localItem, cartQty);
+            }
+        }
+    }
+
+    private void refreshRow(int index, ProductItem localItem, int cartQty) {
+        // Without a RecyclerView no holder can be found; the next bind shows the synced quantity.
+        if (this.adapter.recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = this.adapter.recyclerView.findViewHolderForAdapterPosition(index);
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so
+        // off-screen rows are skipped here.
+        if (vh instanceof ProductViewHolder) {
+            ProductViewHolder vhHolder = (ProductViewHolder)vh;
+            // In edit mode the order card and edit row stay hidden whatever the cart
+            // quantity.
+            if (vhHolder.owner.editMode) {
+                vhHolder.orderCard.setVisibility(View.GONE);
+                vhHolder.editRow.setVisibility(View.GONE);
+            } else {
+                vhHolder.updateOrderControls(localItem, cartQty);
+            }
+        }
+    }
 }
